The gateway client always hands the HTTP layer the same fixed timeout, 100000, in all three timeout slots, and nothing lets an integrating app pick another value. Apps on slow links doing picture-based verification may want longer waits, while kiosk-style apps may want to fail fast and show an error. Integrators should be able to set the timeout once, before the client configures HTTP or when they re-run the HTTP setup. Nonsensical values such as zero or negatives should fall back to today's default. Apps that never choose a timeout must behave exactly as they do now.

Today initHttp calls HttpConfigManager.getInstance().init with the base URL, an empty header map, the literal 100000L three times and a CheckMapFunction. The comment above that call says the three values go to init unchanged. Nothing in the class can vary them, so every request made through the singleton, from getAppToken to sendRequest, runs with that one fixed timeout. The cause is simply that the numbers are literals inside a static method. Callers can already influence the base URL through Setting.REQUEST_URL, because initHttp reads it at call time, but they have no matching way to influence the timeout.

I want the timeout to work like the base URL does. It should be a value held outside initHttp and read at the moment initHttp runs, with a fallback when the value makes no sense. The file already has that pattern: an empty Setting.REQUEST_URL falls back to RequestUrl.QUANGUO_DEV and is written back. For the timeout, I keep a private static field that starts at a public DEFAULT_TIMEOUT constant of 100000L. I add a public static setTimeout that stores the value, and a getTimeout that reports what the next initHttp will use. Both are static because initHttp is static and because the timeout must be chosen before getInstance first creates the instance. An instance setter would force callers to create the singleton, and so run initHttp, before they could set anything.

I thought about three separate setters, one per timeout argument. The file only says that three values go to init, always the same one, and never says which slot means what. Guessing names for the slots would put claims into the API that the code does not support. One value applied to all three keeps today's behaviour exactly when unset and stays honest about what the class knows. For the same reason the javadoc says the value is in whatever unit init already receives, rather than naming a unit.

I also considered putting the timeout into Setting, next to REQUEST_URL. That would mean changing another class, and ApiManage is the only place that calls init, so a field here keeps the option next to its single consumer. The field is volatile. An app may set it on its main thread, while the first getInstance call, which triggers the holder's class initialization and so initHttp, may happen on another thread. Inside initHttp I read the field once into a local and pass that local three times. That way a concurrent setTimeout cannot hand init a mixed set of values.

For invalid input, setTimeout maps any value of zero or below to DEFAULT_TIMEOUT instead of throwing. That mirrors the URL fallback. It also gives callers an easy way back to the default: setTimeout(0). The file throws nothing itself today, so an IllegalArgumentException would be out of keeping with its style.

Timing is the main edge case. The constructor runs initHttp exactly once, when ApiManageHolder loads on the first getInstance call. A timeout set before that call takes effect automatically. A timeout set afterwards only takes effect when something runs initHttp again, and initHttp is public and static for exactly that. I document this in setTimeout's javadoc and in the initHttp and constructor comments, rather than having setTimeout call initHttp itself. Re-running init probably rebuilds the shared client, and whether extra headers survive it still has to be checked. Most request methods set their Authorization and X-DEVICE-INFO headers again on every call, but userCertRegister sets only X-DEVICE-INFO and so relies on whatever Authorization a previous call left behind. A silent re-init inside a setter could change that, so I leave the re-init as an explicit caller decision.

Take two examples. An app that never calls setTimeout reaches initHttp with the field at 100000L, and init receives 100000L, 100000L, 100000L, just as with the current literals. An app that calls setTimeout(30000L) before its first getInstance gets init called with 30000L in all three positions. Today it would still get 100000L three times. An app that calls setTimeout(-5L) ends up with the field at 100000L, and init again receives the default.

The other things that change are comments that would otherwise become false. The comment above the init call says the three 100000L values go through unchanged, so it now describes the stored timeout. The initHttp javadoc mentions what is read at call time, so it now names the timeout as well. The constructor javadoc says the first getInstance configures HTTP, so it now notes that this uses whatever timeout was stored before. Every request method, the header handling, the paths under GATEWAY and the listener callbacks stay as they are.

Existing callers keep working untouched. DependWebLoginActivity and CredibleAuthSDK only use getInstance followed by instance methods such as getSimpleIfaaCode, sendRequest, serverHello, serverAuth and useQrCodeLogin, and none of those signatures or behaviours move. Because the default equals the old literal, callers that ignore the new option see no difference at all.

A test should pin down that getTimeout returns DEFAULT_TIMEOUT initially. It should check that setTimeout with a positive value is returned by getTimeout, and that zero and a negative value both restore DEFAULT_TIMEOUT. Where HttpConfigManager can be observed, it should also verify that initHttp passes the stored value in all three timeout positions. Because the field is static and shared, such a test has to restore the default afterwards so that it does not leak into other tests.

@@ -47,8 +47,21 @@
     public static final String GATEWAY = "/api";
 
     /**
+     * Timeout used for all three timeout arguments of HttpConfigManager.init when no other value
+     * has been chosen through setTimeout.
+     */
+    public static final long DEFAULT_TIMEOUT = 100000L;
+
+    /**
+     * Timeout that the next initHttp call hands to HttpConfigManager.init. Volatile because it may
+     * be set on one thread and read on the thread that first calls getInstance.
+     */
+    private static volatile long timeout = DEFAULT_TIMEOUT;
+
+    /**
      * Private, so the holder's field is the only instance; the constructor runs initHttp, so the
-     * first getInstance call configures HTTP.
+     * first getInstance call configures HTTP, using whatever timeout setTimeout stored before that
+     * call.
      */
     private ApiManage() {
         initHttp();
@@ -69,7 +82,8 @@
 
     /**
      * Public and static, so it can also run outside the constructor; it reads Setting.REQUEST_URL
-     * at call time and builds fresh headers and TLS objects on each call.
+     * and the stored timeout at call time and builds fresh headers and TLS objects on each call.
+     * Calling it again after setTimeout is how a new timeout reaches an already created client.
      */
     public static void initHttp() {
         // An empty base URL falls back to the QUANGUO_DEV entry of RequestUrl, and that value is
@@ -80,15 +94,39 @@
         // Starts with no fixed headers; the per-call headers are added later through
         // addExtraHeader.
         Map<String, String> headers = new HashMap<>();
-        // The three 100000L values are handed to init unchanged. CheckMapFunction is passed along;
-        // it returns a body unchanged only for an accepted code and otherwise throws
-        // ApiFailedException.
-        HttpConfigManager.getInstance().init(Setting.REQUEST_URL, headers, 100000L, 100000L, 100000L, new CheckMapFunction());
+        // The stored timeout (DEFAULT_TIMEOUT unless setTimeout chose another) is read once, so a
+        // concurrent setTimeout cannot mix values, and handed to init for all three timeout
+        // arguments. CheckMapFunction is passed along; it returns a body unchanged only for an
+        // accepted code and otherwise throws ApiFailedException.
+        long currentTimeout = timeout;
+        HttpConfigManager.getInstance().init(Setting.REQUEST_URL, headers, currentTimeout, currentTimeout, currentTimeout, new CheckMapFunction());
         // The TLS settings come from HttpsHelper, whose methods log and return null when setup
         // fails, so these setters can receive null.
         HttpConfigManager.getInstance().setSslSocketFactory(HttpsHelper.getSSLSocketFactory());
         HttpConfigManager.getInstance().setX509TrustManager(HttpsHelper.getTrustManager());
         HttpConfigManager.getInstance().setHostnameVerifier(HttpsHelper.getHostnameVerifier());
+    }
+
+    /**
+     * 设置请求超时时间
+     * <p>
+     * Stores the timeout used for all three timeout arguments of HttpConfigManager.init, in the
+     * unit that init already receives. A value of zero or below falls back to DEFAULT_TIMEOUT,
+     * the same way an empty base URL falls back to a RequestUrl entry. The value only takes
+     * effect on the next initHttp run: the first getInstance call, or an explicit initHttp call
+     * once the client already exists.
+     *
+     * @param timeout
+     */
+    public static void setTimeout(long timeout) {
+        ApiManage.timeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Returns the timeout that the next initHttp call hands to HttpConfigManager.init.
+     */
+    public static long getTimeout() {
+        return timeout;
     }
 
     /**
